Select-all currently depends on the internals of the collection library's map. It looks up a non-public method by name to find a slot, then writes straight into the key and value arrays, so a library update that renames that method would turn select-all into an IllegalStateException. That code also sits inline with the steps that update the manager, which makes it hard to follow. Select-all should store its selections through the map's public API, with collecting them readable apart from applying them. The resulting selections, their order and the manager updates must stay as they are.

The select-all branch does two jobs in one nested block. It walks the sorted selectables, collecting each one's select-all selection into a MutableLongObjectMap, and it then pushes the outcome to the registrar and the manager. The second job is a short run of calls. The first is where the trouble is, both in how it stores entries and in how much it buries the rest.

The storing step is the real weakness. For every non-null selection the loop calls insertIndex, which fetches findAbsoluteInsertIndex from MutableLongObjectMap by its string name, makes it accessible and invokes it. The loop then writes the id into selections.keys and the selection into selections.values at that slot. The lookup by name is not checked by the compiler. If a library update renames that method or changes its parameter, the file still builds, and the lookup raises a ReflectiveOperationException that insertIndex turns into an IllegalStateException the first time somebody selects all.

The array writes rest on a second assumption: that reserving a slot and filling the two arrays is all an insertion needs. That holds only as long as the map keeps its present layout. The comment on insertIndex itself says that MutableLongObjectMap.set puts its key and value in that same slot. So the helper rebuilds, from the outside, an operation the map already offers publicly, and calling set directly is the obvious remedy.

I considered keeping the reflective helper and only hardening it, for example with a fallback when the method is missing. That would keep two ways of inserting where one is enough, and the fallback would have to be set anyway. Using set from the start removes the lookup, the boxing of the key and the returned Integer, and the array writes together. It also means a signature change in the library shows up when the file is compiled.

With the insertion reduced to one call, the loop is small enough to stand on its own. I move it into gatherSelectAll, which fills the map it is given and returns the Selection covering everything it found. The joining of the two ends goes into combine. The branch then reads as sort, gather, and apply if there is anything to apply, which is the order in which someone thinks about the action.

Filling a map passed in as an argument while returning something else is slightly unusual, so I weighed the alternatives. Returning only the map would force a second pass to find the first and last selections, and that pass would either ask each selectable for its selection again or read it back by id. Asking twice might give different instances, and the single-selection case depends on reference identity. A small result class would avoid the argument but is heavy for one private caller. One pass with a documented contract is the simplest form that keeps the present results.

Take three sorted selectables with ids 11, 12 and 13, where the second returns null. Under the present lines the loop stores 11 and 13, first is the selection of 11 and last that of 13, and because they are different objects a new Selection runs from the start of 11 to the end of 13 with false for the crossed handles. Under the new lines gatherSelectAll skips 12 with continue, stores the same two entries through set, and combine builds the same Selection from the same two anchors.

Now take the same list where only 12 has a selection. Today first and last are the same object, the comparison first != last is false, and that very object goes to onSelectionChange. In the new code combine sees first == last and returns first, so the callback still gets the original instance and not a copy with equal anchors. I keep the reference comparison deliberately, because switching to equals could change which object arrives.

If every selectable returns null, the map stays empty today and the check on getSize stops the updates. In the new code first and last both remain null, combine returns null through the same equality test, and the branch checks combined != null. The two conditions agree, because an entry is stored exactly when first has been set. Checking the combined value is clearer, since it is the value handed on two statements later, and it shows that the callback never receives null from here.

Two selectables sharing an id would be odd, but I want that case unchanged too. Today the second write lands in the slot found for the existing key and replaces the earlier value, while first and last still follow the list. The set call also replaces the value for an existing key, and gatherSelectAll moves last for each non-null selection whether or not the key is new. The map and the combined Selection therefore come out as before.

The order of effects matters as well. Subselections go to the registrar before onSelectionChange fires, and after that the previous layout is cleared, focus is requested and the toolbar is shown. I leave that sequence where it is and only change which local the callback receives. The program builds one of these providers with kind 9 as its select-all action; its constructor call and what it gets back from invoke are not affected.

A few things fall out of this. The emptyMap local is never read, and neither is previous, so both go, along with the imports of LongObjectMap and LongObjectMapKt. I also type the list as List<Selectable> and the map as MutableLongObjectMap<Selection>, so the cast on each entry disappears and the compiler checks what is stored. The file's opening comment describes two reflective helpers, which will no longer be true, so it has to describe the new arrangement. The callPrivate helper stays reflective, because its Javadoc says SelectionManager keeps those methods private and there is no public call to swap in.

One difference is visible in failure cases. Today an Error thrown inside the map's method is wrapped in an IllegalStateException by insertIndex, while a RuntimeException is rethrown unchanged. With a direct call, either would surface as itself. I think that is an improvement, since the wrapper only existed because of the reflection, and I would not expect any caller to depend on it.

A test should drive the select-all kind with fake selectables and pin four things: the ids and values in the map given to the registrar, the start and end anchors when a middle entry returns null, the identity of the Selection when there is only one, and the absence of any manager update when all return null. A further case with more entries than the map's initial capacity would be worthwhile, because growth is exactly what the old slot lookup had to handle and what set now takes care of. The set call should also be confirmed against the library version the build uses, although a mismatch there would fail at compile time.

@@ -2,16 +2,13 @@
  * Runs one of several actions on a captured SelectionManager when invoked as a Function0. invoke
  * switches on kind; the select-all path reads the manager's selection registrar, gathers each
  * selectable's select-all selection into a MutableLongObjectMap keyed by selectable id, and hands
- * the map to the registrar and a combined Selection to the manager's onSelectionChange. The two
- * private static helpers reach non-public members by reflection: callPrivate runs a no-argument
- * SelectionManager method, and insertIndex asks a MutableLongObjectMap for the slot to write a key
- * into.
+ * the map to the registrar and a combined Selection to the manager's onSelectionChange. Of the
+ * private static helpers, gatherSelectAll fills the map, combine joins the first and last
+ * selections into one, and callPrivate runs a no-argument SelectionManager method by reflection.
  */
 package unnamed;
 
 import kotlin.Unit;
-import androidx.collection.LongObjectMap;
-import androidx.collection.LongObjectMapKt;
 import androidx.collection.MutableLongObjectMap;
 import androidx.compose.foundation.text.selection.Selectable;
 import androidx.compose.foundation.text.selection.Selection;
@@ -82,52 +79,20 @@
                 {
                     SelectionRegistrarImpl registrar = (SelectionRegistrarImpl) NodeCoordinatorAccessors.access(SelectionManager.class, "access$getSelectionRegistrar$p", source);
                     // The registrar sorts its selectables against the container's coordinates, and
-                    // first and last below follow that order.
-                    List selectables = registrar.sort(source.requireContainerCoordinates$foundation());
+                    // the combined Selection below follows that order.
+                    List<Selectable> selectables = registrar.sort(source.requireContainerCoordinates$foundation());
                     // With no selectables nothing is changed and Unit is returned.
                     if (!selectables.isEmpty()) {
-                        LongObjectMap emptyMap = LongObjectMapKt.emptyLongObjectMap();
-                        MutableLongObjectMap selections = new MutableLongObjectMap();
-                        int size = selectables.size();
-                        Selection first = null;
-                        Selection last = null;
-                        for (int index = 0; index < size; index++) {
-                            Selectable entry = (Selectable) selectables.get(index);
-                            // Selectables whose select-all selection is null are skipped, so they
-                            // neither enter the map nor move first or last.
-                            Selection selection = entry.getSelectAllSelection();
-                            if (selection != null) {
-                                if (first == null) {
-                                    first = selection;
-                                }
-                                long id = entry.getSelectableId();
-                                // The id and selection are written straight into the map's key and
-                                // value arrays at the slot insertIndex reports.
-                                int slot = insertIndex(selections, id);
-                                Object[] values = selections.values;
-                                Object previous = values[slot];
-                                selections.keys[slot] = id;
-                                values[slot] = selection;
-                                last = selection;
-                            }
-                        }
-                        // If every selectable returned null the map stays empty and none of the
-                        // updates below run.
-                        if (selections.getSize() != 0) {
-                            // This is a reference comparison: with a single selection it is used
-                            // as is. Example: A, B, C sorted, with B returning null, gives a map
-                            // of A and C and a Selection from A's start to C's end, handles not
-                            // crossed.
-                            if (first != last) {
-                                Selection.AnchorInfo start = first.getStart();
-                                Selection.AnchorInfo end = last.getEnd();
-                                first = new Selection(start, end, false);
-                            }
+                        MutableLongObjectMap<Selection> selections = new MutableLongObjectMap<>();
+                        Selection combined = gatherSelectAll(selectables, selections);
+                        // A null result means that every selectable returned null: the map is then
+                        // empty and none of the updates below run.
+                        if (combined != null) {
                             // The registrar's subselections are set before onSelectionChange
                             // fires; then the previous layout is cleared, focus requested and the
                             // toolbar shown.
                             registrar.setSubselections(selections);
-                            source.getOnSelectionChange().invoke(first);
+                            source.getOnSelectionChange().invoke(combined);
                             source.setPreviousSelectionLayout$foundation(null);
                             ComposeCallAccessors.requestFocus(source.getFocusRequester());
                             source.setShowToolbar$foundation(true);
@@ -136,6 +101,48 @@
                     return done;
                 }
         }
+    }
+
+    /**
+     * Fills selections with the select-all selection of each selectable, keyed by selectable id,
+     * and returns the Selection that covers them all, or null when no selectable has one. The
+     * selectables must already be sorted, since the result runs from the first to the last.
+     * Example: A, B, C sorted, with B returning null, gives a map of A and C and a Selection from
+     * A's start to C's end.
+     */
+    private static Selection gatherSelectAll(List<Selectable> selectables, MutableLongObjectMap<Selection> selections) {
+        Selection first = null;
+        Selection last = null;
+        int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            Selectable selectable = selectables.get(index);
+            // Selectables whose select-all selection is null are skipped, so they neither enter
+            // the map nor move first or last.
+            Selection selection = selectable.getSelectAllSelection();
+            if (selection == null) {
+                continue;
+            }
+            if (first == null) {
+                first = selection;
+            }
+            last = selection;
+            selections.set(selectable.getSelectableId(), selection);
+        }
+        return combine(first, last);
+    }
+
+    /**
+     * Returns a Selection from first's start to last's end, handles not crossed. The arguments are
+     * either both null, which gives null, or both non-null.
+     */
+    private static Selection combine(Selection first, Selection last) {
+        // This is a reference comparison: a single selection is returned as is.
+        if (first == last) {
+            return first;
+        }
+        Selection.AnchorInfo start = first.getStart();
+        Selection.AnchorInfo end = last.getEnd();
+        return new Selection(start, end, false);
     }
 
     /**
@@ -159,26 +166,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    /**
-     * The slot of key in map, where MutableLongObjectMap.set puts its key and value (its private
-     * findAbsoluteInsertIndex, which makes room for a new key).
-     */
-    private static int insertIndex(MutableLongObjectMap map, long key) {
-        try {
-            Method method = MutableLongObjectMap.class.getDeclaredMethod("findAbsoluteInsertIndex", long.class);
-            method.setAccessible(true);
-            // The boxed Integer from invoke is unboxed to the slot index, and failures are turned
-            // into exceptions the same way as in callPrivate.
-            return (Integer) method.invoke(map, key);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
